The badge screen can show either the badge picker or the saved results, but which one appears is fixed by the caller when the screen opens. To get from the picker to the saved results, or back, the user has to leave the screen and open it again from the main screen. Add a toolbar action that switches to the other view in place, with the subtitle updated to match. The choice should survive a rotation or other recreation instead of snapping back to whatever the screen was opened with.

Right now onCreate reads the boolean "FRAGMENT" extra once and picks the fragment. True builds a SavedFragment with the nav_result subtitle, and anything else builds a FragmentBadge with the title_select_badge subtitle. It then commits a replace() into mParent. Nothing after that can change the choice. The toolbar has only its navigation icon, which calls onBackPressed(). So a user who picks badges and then wants to see what they have saved has to go back to the main screen and come in again through the other entry.

The same block runs on every recreation. As the existing comment says, replace() throws away whatever mParent holds and shows the freshly built fragment. That is harmless while the extra is the only input. Once the user can switch views, it would undo their switch on every rotation, because the extra still says what it said at launch. The feature therefore needs a small piece of state as well as the menu action: which view is showing now.

I am moving the fragment choice into one method, showFragment(boolean). It sets a showingSaved field, builds the matching fragment, sets the subtitle, commits the replace and calls supportInvalidateOptionsMenu() so the action label follows. onCreate then works out the starting value. It takes the extra first, with the same false default, and lets savedInstanceState override it when present. Then it calls showFragment. onSaveInstanceState writes the field under a private key. I keep the existing `fragment != null` guard and the replace comment in the new method, so the commit path looks as it did.

For the action itself I add one menu item in code in onCreateOptionsMenu, with no new menu resource. Its label reuses the two strings the screen already uses as subtitles. While the picker is showing the item reads as the nav_result string, and while the results are showing it reads as title_select_badge. That way the label names where the tap leads. onOptionsItemSelected checks for the item's id and calls showFragment with the opposite value. Any other item falls through to super. That matters because BaseActivity may well handle its own items, and the home button still goes through the navigation listener. The id is Menu.FIRST, kept in a constant.

I considered pushing the switch onto the back stack so that back returns to the previous view. I decided against it. Back and the navigation icon both mean "leave this screen" today, and a toggle that piles up back stack entries would make leaving take several taps. The switch is a plain replace, like the initial commit.

Here is one example. The screen is opened with FRAGMENT=true and the user taps the action. Today there is no action. With the change, mParent gets a FragmentBadge, the subtitle becomes title_select_badge and the item relabels to nav_result. If the device then rotates, today's code would rebuild SavedFragment from the extra. The new code reads showingSaved=false from the bundle and shows FragmentBadge again. In a second example the screen is opened with no extra and never switched. The extra gives false, there is no saved state, and the result is FragmentBadge with the title_select_badge subtitle, exactly as now.

Some edge cases need care. getBoolean is given the extra's value as its default, so a bundle without the key keeps the launch choice. The setSupportActionBar call still runs before showFragment, so the comment about it coming before the getSupportActionBar() calls stays true. Calling supportInvalidateOptionsMenu() from onCreate, before any menu exists, only schedules a rebuild. A commit from a menu tap cannot land after state is saved in normal use. The ad setup is untouched and still runs after the fragment is chosen. The header comment, which says the extra picks the fragment, needs to say it picks the first one and mention the switch.

A test should pin down the following. Launching with and without the extra gives the same fragment and subtitle as now. Selecting the action flips the fragment, the subtitle and the item's title. Recreating the activity after a flip keeps the flipped view.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fragments in mParent under a toolbar, with a smart banner ad in mBanner. The
- * boolean "FRAGMENT" intent extra picks the fragment. onCreate binds the views, installs the
+ * boolean "FRAGMENT" intent extra picks the fragment shown first; a toolbar menu item switches to
+ * the other one in place, and the choice is kept when the activity is recreated. onCreate binds
+ * the views, installs the
  * toolbar as action bar and commits the fragment. It then builds the ad view from IDs decoded out
  * of AppUtils.encodedParts and starts loading it. The ad view then follows the activity through
  * onPause, onResume and onDestroy.
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 public class BadgeActivity extends BaseActivity {
 
     Fragment fragment;
+    private static final String STATE_SHOWING_SAVED = "showingSaved";
+    private static final int MENU_SWITCH = Menu.FIRST;
+    private boolean showingSaved;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -60,22 +67,13 @@
         });
 
         // A missing extra reads as false, so the badge picker is the default and only true opens
-        // the saved results.
-        if (getIntent().getBooleanExtra("FRAGMENT", false)) {
-            fragment = new SavedFragment();
-            getSupportActionBar().setSubtitle(R.string.nav_result);
-        } else {
-            fragment = new FragmentBadge();
-            getSupportActionBar().setSubtitle(R.string.title_select_badge);
+        // the saved results. After recreation the saved state wins over the extra, so a switch
+        // made from the menu is not undone by a rotation.
+        showingSaved = getIntent().getBooleanExtra("FRAGMENT", false);
+        if (savedInstanceState != null) {
+            showingSaved = savedInstanceState.getBoolean(STATE_SHOWING_SAVED, showingSaved);
         }
-
-        if (fragment !=null){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace() removes whatever fragment mParent already holds, so after recreation the
-            // newly built fragment is the one shown.
-            ft.replace(R.id.mParent, fragment);
-            ft.commit();
-        }
+        showFragment(showingSaved);
 
         // The app ID joins decoded entries 0, 1 and 2, and the banner unit ID below shares entries
         // 0 and 1 but ends with entry 4.
@@ -116,6 +114,49 @@
 
     }
 
+    private void showFragment(boolean saved) {
+        showingSaved = saved;
+        if (saved) {
+            fragment = new SavedFragment();
+            getSupportActionBar().setSubtitle(R.string.nav_result);
+        } else {
+            fragment = new FragmentBadge();
+            getSupportActionBar().setSubtitle(R.string.title_select_badge);
+        }
+
+        if (fragment !=null){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace() removes whatever fragment mParent already holds, so after recreation the
+            // newly built fragment is the one shown.
+            ft.replace(R.id.mParent, fragment);
+            ft.commit();
+        }
+        // The menu item names the other fragment, so it has to be rebuilt after every switch.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SAVED, showingSaved);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE,
+                showingSaved ? R.string.title_select_badge : R.string.nav_result);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            showFragment(!showingSaved);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
